On the referral wallet card, the extra section opens and closes only when the activity asks for it. A user who taps the card header gets nothing from the card itself, so every screen that shows one has to wire this up on its own. Screens should be able to opt in to having a tap on the header open and close the section with the usual animation, and to be told when the user does so. A quick second tap must not disturb a running animation. Screens that do not opt in must behave exactly as today.

The card already owns everything needed to open and close its extra section. It holds the header, the content and the additional layout as fields, it has an animation duration, and setAdditionVisible knows how to go either way, with or without animation. What it lacks is any trigger of its own. The class comment says it outright: the section is shown or hidden when the activity selects or deselects the card.

That suits a wallet screen where selection is a concept of the whole list. It suits a lone card less well. PassengerJoinReferralStatusActivity creates a referral card and calls setAdditionVisible(true, false) on it, so the section is open from the start. If that screen wants the user to be able to fold it away, it has to find the header, attach a listener and work out the current state itself, although all three belong to the card.

So I want an option on the widget, setHeaderToggleEnabled, that makes the header respond to taps. It has to be off by default. A clickable header takes the taps that fall on it, and a click listener on the card as a whole then no longer receives them. PassengerWalletActivity also creates these cards and probably handles selection through such a listener, so switching the behaviour on for everyone could quietly break selection there. With an opt-in, a card whose owner never calls the new setter gets no listener on its header.

I could instead put the listener on the whole card, but that competes directly with whatever the activity attaches there, since a view holds only one click listener. The header is a narrower target and the natural handle for a section that folds. The code button has its own click listener, so a tap on it goes to ReferralCodeClickListener wherever the button sits in the layout.

Turning the option off again needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps and does nothing with them. I therefore call setClickable(false) after clearing it. I also return early when the requested value equals the current one, so a call with false on a card that never had the option on leaves the header's clickable state alone.

The toggle itself reads the section's visibility and asks for the opposite through setAdditionVisible with animation. Going through that method keeps a single place that decides between TransitionAnimations and an immediate change. With the section at 8 (GONE), a tap asks for visible and expand runs. With it at 0 (VISIBLE), a tap asks for hidden and collapse runs.

The awkward case is a second tap during the animation. While collapse is running, the layout most likely still reports 0, because a view has to be visible to be seen shrinking. A tap at that point would read "open" and start a second collapse on a half-closed section. An activity that selects cards rarely runs into this, but a user double-tapping a header does so easily, so the new trigger has to deal with it.

I considered keeping a separate boolean for the requested state and reversing the animation halfway. That would need TransitionAnimations to cope with starting from a partial height, which I would have to check first, and it would alter what setAdditionVisible does for existing callers if its conditions used the new state. Ignoring header taps until the animation is due to finish is simpler and leaves those conditions as they are.

To do that, both animated branches record SystemClock.uptimeMillis() plus animationDuration, and the header handler returns while the clock is below that value. Recording it in setAdditionVisible and not in the tap handler means an animation started by the activity also shields the section from taps. The uptime clock is the right one here, because the wall clock can be changed while the app runs.

Take a duration of 300 as an example, with the section closed. Today a tap on the header at uptime 10000 gets no response from this class. With the option on, that tap starts expand and records 10300. A second tap at 10120 is ignored, because 10120 is below 10300. A tap at 10300 is accepted, since the comparison is strict, and it starts collapse. A duration of zero blocks nothing.

The card that starts open behaves well too. After setAdditionVisible(true, false) the immediate branch sets visibility to 0 and records no time, so the recorded value is still 0 on a fresh card. The first tap then passes the check and closes the section. An explicit setAdditionVisible call is never held back by the recorded time; only the header handler looks at it.

An activity that tracks selection needs to hear about a change it did not make, so I add a small listener interface that receives the card and the new state. It fires only for header taps. If setAdditionVisible reported every change, a listener that answered a close by calling setAdditionVisible(false, true) would probably find the layout still at 0, start the collapse again and be notified again without end. An activity already knows about the calls it makes itself, so nothing is lost.

The listener is called after the change has been started, not when the animation is over. For that reason the state is passed as an argument: during a collapse the layout's own visibility is probably still 0 and would mislead whoever read it. A missing listener is fine, as the header then simply folds and unfolds the section. The class comment also has to mention the header as a second trigger, and the comment on setAdditionVisible has to say that the animated path now holds back header taps.

A test should pin down the default first: with the option untouched, performing a click on the header leaves the section's visibility alone and the listener silent. With it on, one click reports true for a closed section, a second click inside the duration reports nothing, and one after it reports false. Direct setAdditionVisible calls should never reach the listener. After switching the option on and off again, the header should not be clickable.

@@ -2,13 +2,17 @@
  * A wallet card for a referral. It maps the generic item setters onto referral fields: title goes
  * to the company name, subtitle to the code button, date to the invites-left label, amount to the
  * message, status to the location, and note is kept in code. An extra section starts hidden and is
- * shown or hidden through setAdditionVisible when the activity selects or deselects the card. The
- * setters depend on initViews having looked up the views first.
+ * shown or hidden through setAdditionVisible when the activity selects or deselects the card. An
+ * activity can also turn on setHeaderToggleEnabled, so that a tap on the card header opens and
+ * closes the section, and can follow those taps through a HeaderToggleListener. The setters depend
+ * on initViews having looked up the views first.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private LinearLayout contentLayout;
     private LinearLayout additionLayout;
     private int animationDuration;
+    private boolean headerToggleEnabled;
+    private HeaderToggleListener headerToggleListener;
+    // Uptime in milliseconds at which the last animated change of the section is due to be over.
+    private long additionAnimationEnd;
     /**
      * Holds the value given to setNote; this class does not display it.
      */
@@ -90,14 +98,62 @@
     }
 
     /**
+     * Lets a tap on the card header open and close the extra section. Off by default. While it is
+     * on, the header takes the taps that fall on it, so a click listener on the card as a whole
+     * does not receive them.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        if (this.headerToggleEnabled == enabled) {
+            return;
+        }
+        this.headerToggleEnabled = enabled;
+        if (enabled) {
+            this.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAdditionFromHeader();
+                }
+            });
+        } else {
+            this.headerLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable header
+            // would keep swallowing taps meant for the card.
+            this.headerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for header taps, or removes it when null. Changes made by calling
+     * setAdditionVisible directly are not reported.
+     */
+    public void setHeaderToggleListener(HeaderToggleListener listener) {
+        this.headerToggleListener = listener;
+    }
+
+    private void toggleAdditionFromHeader() {
+        // During an animation the visibility does not tell which way the section is going, so a
+        // tap is ignored until the animation is due to be over.
+        if (SystemClock.uptimeMillis() < this.additionAnimationEnd) {
+            return;
+        }
+        boolean visible = this.additionLayout.getVisibility() != 0;
+        setAdditionVisible(visible, true);
+        if (this.headerToggleListener != null) {
+            this.headerToggleListener.onHeaderToggled(this, visible);
+        }
+    }
+
+    /**
      * Acts only when the section's visibility has to change, so repeated calls do nothing. The
-     * animated path uses TransitionAnimations with the resource-defined duration; otherwise the
-     * visibility is set to 0 (VISIBLE) or 8 (GONE) at once.
+     * animated path uses TransitionAnimations with the resource-defined duration and holds back
+     * header taps for that long; otherwise the visibility is set to 0 (VISIBLE) or 8 (GONE) at
+     * once.
      */
     public void setAdditionVisible(boolean visible, boolean animated) {
         if (visible) {
             if (this.additionLayout.getVisibility() != 0) {
                 if (animated) {
+                    this.additionAnimationEnd = SystemClock.uptimeMillis() + this.animationDuration;
                     TransitionAnimations.expand(this.additionLayout, this.animationDuration);
                 } else {
                     this.additionLayout.setVisibility(0);
@@ -105,6 +161,7 @@
             }
         } else if (this.additionLayout.getVisibility() == 0) {
             if (animated) {
+                this.additionAnimationEnd = SystemClock.uptimeMillis() + this.animationDuration;
                 TransitionAnimations.collapse(this.additionLayout, this.animationDuration);
             } else {
                 this.additionLayout.setVisibility(8);
@@ -134,4 +191,16 @@
         this.codeButton = (Button) findViewById(R.id.wallet_item_referral_code_button);
         this.codeButton.setOnClickListener(new ReferralCodeClickListener(this));
     }
+
+    /**
+     * Tells the owner of the card that the user opened or closed the extra section by tapping the
+     * header.
+     */
+    public interface HeaderToggleListener {
+        /**
+         * Called once the change has been started. The section may still be animating, so rely on
+         * additionVisible for the new state and not on the views.
+         */
+        void onHeaderToggled(ReferralWalletItemWidget item, boolean additionVisible);
+    }
 }
